The log-level adapter does the same work in several scattered places. The label-drawing code is repeated in the bind path and in the drop-down click path. The item click listener is rebuilt on every bind, even though it already looks the module up by the holder's current position. The clamp uses literal bounds that are not tied to the label table. The row-count check is a nested pair of ifs. I want the per-row behaviour gathered into the view holder and the level-to-label rule defined once. Every row must look and save exactly as it does today.

Today onBindViewHolder does everything for a row itself. It logs the module, reads its name and sets tvSelectModelName. It reads getAverageLv and clamps it with two literal comparisons, against 0 and 4, before it indexes mLogLevel. Finally it creates a fresh AdapterView.OnItemClickListener and installs it on actvSelectLogLevel. That listener sets tvSelectLogLevel from mLogLevel[itemPosition] and calls setAllLv(itemPosition) on the module at holder.getBindingAdapterPosition(). The ModelViewHolder constructor already runs initView once per inflated row. There it wires the label and the arrow icon to toggle the drop-down and attaches the ArrayAdapter of mLogLevel labels.

The comment above the listener explains that it is set on each bind "because a reused holder edits a different module each time". The code right below that comment undoes the justification. The listener never uses the captured position. It asks the holder for its binding-adapter position at click time, and it reaches the views through the holder's own binding. So every listener instance built for a holder behaves the same as the one before it. Rebuilding it on every bind only allocates an anonymous class per scroll and splits the row's setup across the adapter and the holder.

The second duplication is the "level to label" rule. The bind path clamps and then indexes mLogLevel. The click path indexes mLogLevel directly. Both write the result to tvSelectLogLevel. The clamp's upper bound is the literal 4, which is correct only because mLogLevel has five entries. If someone added or removed a label, the clamp would silently disagree with the table. The bound should come from mLogLevel.length - 1, so the table defines it.

getItemCount nests two ifs to say "zero unless there is a config with a module list". A single combined early return says that more directly, and the size lookup can then sit at the end on its own.

I plan to give the adapter one private helper that clamps a level into the index range of mLogLevel. It returns 0 for negatives and otherwise the smaller of the level and mLogLevel.length - 1. The holder gets a bind method taking the module name and its average level, plus a small showLogLevel method that writes the clamped label into tvSelectLogLevel. onBindViewHolder shrinks to its two log lines and a call to holder.bind. initView installs the item click listener once, next to the drop-down adapter it belongs with. The listener calls showLogLevel(itemPosition) and then setAllLv(itemPosition) on the module at getBindingAdapterPosition(). Because ModelViewHolder is an inner class, that call resolves to the holder itself, and both mLogLevel and mDevLogConfig stay reachable.

I considered pulling the module element into a local in onBindViewHolder so getMod().get(position) is not repeated. That would mean naming the element type of the module list, which is declared in the JSON parse class and which I would rather not tie this adapter to. Passing the name and the average level into bind keeps the holder free of the config type. The lookups stay in the adapter, which already owns mDevLogConfig. The click path still has to reach into mDevLogConfig to write, and it does so exactly as before.

I also thought about leaving the listener in onBindViewHolder and only factoring out the label code. That keeps the misleading comment and the per-bind allocation. Since the listener is position-independent by construction, the holder's one-time setup is its natural home. It also matches how the click-to-toggle listener is already handled.

Here is an example. Say a module has average level 7. The present code clamps it with averageLv > 4 to 4 and shows "4-DBG". The new code computes Math.min(7, 5 - 1), which is 4, and shows "4-DBG". A level of -1 takes the averageLv < 0 branch today and the level < 0 return afterwards, so both show "0-OFF". A level of 2 passes through unchanged and shows "2-WAR" either way. For a click, suppose the holder currently sits at adapter position 1 and the user picks the fourth entry, so itemPosition is 3. Today the row shows "3-INFO" and module 1 gets setAllLv(3). Afterwards the clamp leaves 3 alone, the row shows "3-INFO", and module 1 gets setAllLv(3). The drop-down only ever offers indexes 0 to 4, so running the click value through the clamp never changes it.

Some edge cases stay as they are. The holder's View-only constructor leaves binding null and skips initView. onCreateViewHolder never uses it, and today's bind code would fail on such a holder just as the new bind method would. getBindingAdapterPosition can in principle return NO_POSITION during a layout change. The current listener does not guard against that, and this refactor should not quietly change that behaviour, so I leave it alone. setDevLogConfigInfo, getDevLogConfigInfo and the activity's use of them do not change. The activity constructs the adapter with itself as context, feeds it a config and reads the edited object back, and none of that moves.

Some comments become false and need mending. The file header says each bind installs the item listener, so it has to say that the holder installs it once per inflated row and that onBindViewHolder hands the name and level to the holder. The comment in onBindViewHolder about the clamp moves onto the new helper, with the same -1 and 7 examples. The initView javadoc should mention the item listener alongside the toggle listener. The comment on mLogLevel about label order stays true, since picking entry 3 still shows "3-INFO" and stores 3.

A test should pin down a few things. Binding rows whose average levels are -1, 2 and 7 should show "0-OFF", "2-WAR" and "4-DBG". After a holder is rebound from one position to another, a drop-down click should call setAllLv on the module at the new position, not the old one. That case is what the old per-bind comment worried about, and it now rests entirely on getBindingAdapterPosition. getItemCount should return 0 with no config, 0 with a config whose module list is null, and the list size otherwise.

@@ -2,10 +2,10 @@
  * Shows one row per module entry of a parsed log configuration, each with the module name and a
  * drop-down of five log levels, and writes the picked level back into that same configuration
  * object. setDevLogConfigInfo stores the object and redraws the list; getItemCount reads its
- * module list size, and onBindViewHolder reads the name and average level for each row. The view
- * holder wires the label and icon to open or close the drop-down once per inflated row, while each
- * bind installs the item listener that calls setAllLv on the module at the holder's current
- * position. getDevLogConfigInfo returns that edited object, so the picked levels travel with it.
+ * module list size, and onBindViewHolder hands the name and average level of each row to its view
+ * holder. The view holder wires the label and icon to open or close the drop-down, and installs the
+ * item listener that calls setAllLv on the module at the holder's current position, once per
+ * inflated row. getDevLogConfigInfo returns that edited object, so the picked levels travel with it.
  */
 package com.ralnoto.bjjl.adapters.Developer;
 
@@ -52,48 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
         LogUtil.d(TAG, "onBindViewHolder: " + position);
-        ItemDeveloperDevLogConfigCurrentConfigDeviceBinding binding = holder.binding;
         LogUtil.i(TAG, "onBindViewHolder ModelItem:" + mDevLogConfig.getMod().get(position));
-        String modelName = mDevLogConfig.getMod().get(position).getName();
-        binding.tvSelectModelName.setText(modelName);
-
-        // Clamped to the 0..4 range of mLogLevel so an out-of-range average cannot index past the
-        // array; for example -1 shows "0-OFF" and 7 shows "4-DBG".
-        int averageLv = mDevLogConfig.getMod().get(position).getAverageLv();
-        if (averageLv < 0) {
-            averageLv = 0;
-        } else if (averageLv > 4) {
-            averageLv = 4;
-        }
-
-        String logLevel = mLogLevel[averageLv];
-        binding.tvSelectLogLevel.setText(logLevel);
-
-        // Set on each bind because a reused holder edits a different module each time; the
-        // listener looks the module up by the holder's position at click time rather than the
-        // captured position.
-        binding.actvSelectLogLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                binding.tvSelectLogLevel.setText(mLogLevel[itemPosition]);
-                // Writes straight into the shared config object, with itemPosition serving as the
-                // level value because of the label order in mLogLevel.
-                mDevLogConfig.getMod().get(holder.getBindingAdapterPosition()).setAllLv(itemPosition);
-            }
-        });
+        holder.bind(mDevLogConfig.getMod().get(position).getName(),
+                mDevLogConfig.getMod().get(position).getAverageLv());
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until a config with a module list has been set, so the list draws empty before
         // setDevLogConfigInfo.
-        if (mDevLogConfig != null) {
-            if (mDevLogConfig.getMod() != null) {
-                return mDevLogConfig.getMod().size();
-            }
+        if (mDevLogConfig == null || mDevLogConfig.getMod() == null) {
+            return 0;
         }
-
-        return 0;
+        return mDevLogConfig.getMod().size();
     }
 
     /**
@@ -125,9 +96,22 @@
         }
 
         /**
+         * Shows the module name and the label of its average level on this row.
+         */
+        void bind(String modelName, int averageLv) {
+            binding.tvSelectModelName.setText(modelName);
+            showLogLevel(averageLv);
+        }
+
+        private void showLogLevel(int level) {
+            binding.tvSelectLogLevel.setText(mLogLevel[clampLogLevel(level)]);
+        }
+
+        /**
          * Runs once per inflated row: the label and the arrow icon share one listener that toggles
          * the drop-down, and the drop-down lists the same mLogLevel labels so clicked indexes line
-         * up with levels.
+         * up with levels. The item listener is installed here too, because it looks the module up
+         * by the holder's position at click time and so serves every module the holder is bound to.
          */
         private void initView() {
             /*模组日志等级下拉相关*/
@@ -147,9 +131,29 @@
             //下拉选择框适配器
             ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mLogLevel);
             binding.actvSelectLogLevel.setAdapter(stringArrayAdapter);
+            binding.actvSelectLogLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    showLogLevel(itemPosition);
+                    // Writes straight into the shared config object, with itemPosition serving as the
+                    // level value because of the label order in mLogLevel.
+                    mDevLogConfig.getMod().get(getBindingAdapterPosition()).setAllLv(itemPosition);
+                }
+            });
 
         }
 
+    }
+
+    /**
+     * Clamps level to the index range of mLogLevel so an out-of-range value cannot index past the
+     * array; for example -1 gives 0 ("0-OFF") and 7 gives 4 ("4-DBG").
+     */
+    private int clampLogLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, mLogLevel.length - 1);
     }
 
     /**
